When someone has not invited anybody yet, the invited-people tab finishes loading and just stays blank, which looks the same as a page that failed or is still loading. Show a short centred message once a load from the start returns no people.

showList passes whatever it receives to setList and then calls finishRefresh. With an empty list there are no rows to draw, and nothing in the method puts anything in their place, so the spinner stops over a blank area. Someone with no invitations cannot tell that answer from a page that is still waiting for its data.

The adapter is a BaseQuickAdapter, which already supports an empty view that takes the place of rows while its data is empty, so I use setEmptyView instead of a separate view whose visibility I would have to manage. The message goes in only after a load has returned an empty list. If it were attached while the RecyclerView is being set up, it would probably appear before the first response and claim that there are no records when nobody knows yet. A TextView built in code is enough for one line of text and needs no new layout resource.

Take showList(emptyList(), false). Today setList leaves zero rows and the page is blank. With the change, setList runs first, then list.isEmpty() is true and the adapter receives a centred TextView reading "暂无邀请记录". For a list of two people with haveMore true, isEmpty() is false, so setEmptyView is not called and the two rows appear as they do now. If an empty answer is followed by a refresh that returns people, the adapter shows the rows, because its empty view applies only while its data is empty. Repeated empty answers only replace one message with an identical one.

The finishRefresh call and the haveMore check stay as they are, and InviteFriendsAgentFragment still builds the page through getInstance in the same way. A test should pin down three cases: no message before the first answer, the message after an empty answer, and rows without the message after a later non-empty answer. The text fills its parent, so it still has to be checked on a device that the RecyclerView is tall enough for it to look centred.

@@ -9,7 +9,10 @@
 package com.lorlezo.module_my.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.lorlezo.lib_common.utils.GlideApp
 import com.lorlezo.lib_model.base.fragment.RealVisibleHintBaseFragment
 import com.lorlezo.lib_model.bean.personal.InvitationPersonChildBean
@@ -74,13 +77,26 @@
         mPresenter.refreshList(false)
     }
 
+    private fun createEmptyView(): TextView {
+        return TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "暂无邀请记录"
+        }
+    }
+
     // Stops the refresh spinner. It only switches to the no-more-data state when haveMore is
     // false; for example, a first page reporting haveMore false disables further load-more.
+    // The empty message is set here, not in initView, so it never shows before the first answer.
     override fun showList(
         list: List<InvitationPersonChildBean>,
         haveMore: Boolean
     ) {
-        (recyclerView.adapter as BaseQuickAdapter<InvitationPersonChildBean,BaseViewHolder>).setList(list)
+        val personAdapter = recyclerView.adapter as BaseQuickAdapter<InvitationPersonChildBean,BaseViewHolder>
+        personAdapter.setList(list)
+        if (list.isEmpty()){
+            personAdapter.setEmptyView(createEmptyView())
+        }
         refreshLayout.finishRefresh()
         if (!haveMore){
             refreshLayout.finishLoadMoreWithNoMoreData()
